The map tests pin the vertical direction of the drawing but not the horizontal one. They check that the end marker is drawn above the start and count the markers, so a map with east and west swapped would still pass, and so would a POI drawn far from where it lies. We want the tests to fail in those cases: the end should show on its true side of the start for north, east, south and west, and the park should fall between start and end, selected or not. A failure should show the grid or the positions involved.

The only directional check in markersAndTheirPrecedence compares the first row containing 'E' with the first row containing 'S'. Rows say nothing about left and right. The other marker assertion counts characters in the joined string, and joining throws away position altogether. So these lines prove that each marker is drawn once and that north is up, but not that east is to the right.

A concrete case shows the gap. Suppose the start lands at row 15, column 20 and the end at row 5, column 50. The present assertion evaluates 5 < 15 and passes. If the renderer flipped its horizontal axis, the end could land at row 5, column 20 and the start at row 15, column 50. The assertion would still see 5 < 15 and pass, and the counts would still be one each. For a map that is a serious fault to let through.

The render without a selection has the same weakness. It requires exactly one '@' in the flattened grid, so a '@' in the top right corner is as good as one in the proper place. The comment there says Mid Park is the POI being drawn, and Mid Park lies halfway along the diagonal from the start to the end. That relation is worth testing, and it needs no knowledge of the scale.

The missing piece is a way to ask where a marker is. I want a small helper, cellOf, that takes the grid rows and a character and returns a row and a column. It insists on exactly one match, because the position of an ambiguous marker means nothing, and it prints the whole grid when that fails. Cell is a data class so that positions compare by value and read well in a failure message. Columns include the left border, which does no harm since I only compare columns with each other.

I could pin absolute cells instead, say that 'S' is at a given row and column. That would tie the tests to the view's scale and rounding, and any harmless change to the margins would break them. Relative positions state what a reader of the map relies on. For the same reason the check that a POI lies between the ends uses inclusive ranges: on a coarse grid the park could share a row or a column with one end without being wrong.

In the existing test the end must now be above the start and also to its right, and 'O' must lie between them. With the start at row 15, column 20 and the end at row 5, column 50, an 'O' at row 10, column 35 passes. In the flipped case the column comparison becomes 50 < 20 and fails at once. The range from 50 to 20 is empty too, so the check for the park could not pass by accident either. For the render without a selection I keep the rows as a list, keep the count of '@', and apply the same check to '@'.

One diagonal does not cover every direction, so I also want a test with a cross: a start at 0.010, 0.010 and four ends 0.010 degrees away, due north, east, south and west. For each end I reduce the offset from 'S' to 'E' to its signs. The northern end should give -1 for the row and 0 for the column, the eastern one 0 and 1, the southern one 1 and 0, the western one 0 and -1. The zero matters: an end due east shares the start's latitude, so it should share its row, and a transposed or skewed projection fails there even if the other sign happens to be right.

The cross has no POIs, on purpose. In the existing test the end marker wins over a cafe on the same node, but I would rather not let a test about direction depend on what the start marker does in that situation. The distance of 0.010 degrees is probably comfortable at zoom 1.0, far enough to move a marker by at least a cell and near enough to stay in view. That still has to be checked by running it, and a marker outside the view would be reported by cellOf together with the grid.

I leave the GPS case alone. A fix might move the centre of the view, so comparing the cell of '>' with the cell of 'S' from another render would rest on an assumption about framing that has nothing to do with direction. What that case says about '>' covering the start is a question of precedence and is separate from this one.

For the signs I use the standard library's sign property on Int, which needs an import, since compareTo only promises a negative or positive number and not exactly one. The opening comment lists what the tests check, so it should mention the side of the start on which the end falls. Nothing outside the tests changes, and a renderer that draws the map the right way round should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders small hand-written maps with AsciiMapRenderer and checks the frame of the grid, the
- * marker drawn where several compete for one cell, a long road clipped to the view, the POI
+ * marker drawn where several compete for one cell, the side of the start on which the end
+ * falls, a long road clipped to the view, the POI
  * distance line and the empty-map case. render takes the map, start and end node ids, the route
  * path, a 1-based selected POI (0 for none) and a zoom, plus an optional GPS position.
  */
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.sign
 
 class AsciiMapRendererTest {
     /**
@@ -38,6 +40,32 @@
      */
     private fun grid(ascii: String) = ascii.lines().drop(1).takeWhile { !it.contains("(SOUTH)") }
 
+    /**
+     * A place in the grid: rows count down from the north, columns count from the west border.
+     */
+    private data class Cell(val row: Int, val col: Int)
+
+    /**
+     * Finds the one cell that shows the marker, and fails with the grid if there is not just one.
+     */
+    private fun cellOf(rows: List<String>, marker: Char): Cell {
+        val cells = rows.indices.flatMap { row ->
+            rows[row].indices.filter { rows[row][it] == marker }.map { Cell(row, it) }
+        }
+        assertEquals("cells with '$marker' in\n" + rows.joinToString("\n"), 1, cells.size)
+        return cells.single()
+    }
+
+    /**
+     * Checks that a marker lies between a start in the south-west and an end in the north-east.
+     */
+    private fun assertBetweenEnds(rows: List<String>, marker: Char) {
+        val s = cellOf(rows, 'S')
+        val e = cellOf(rows, 'E')
+        val m = cellOf(rows, marker)
+        assertTrue("'$marker' at $m, S at $s, E at $e", m.row in e.row..s.row && m.col in s.col..e.col)
+    }
+
     @Test
     fun markersAndTheirPrecedence() {
         val r = AsciiMapRenderer.render(map, 1, 4, listOf(1, 2, 4), hlPoi = 2, zoom = 1.0)
@@ -50,20 +78,52 @@
         // The route's corner keeps '*' under the shop, the selected park shows 'O', the cafe on
         // the end node shows 'E', and north (the end) is drawn above the start.
         assertEquals(listOf(1, 1, 1, 0), listOf('S', 'E', 'O', '@').map { c -> all.count { it == c } })
-        assertTrue(rows.indexOfFirst { 'E' in it } < rows.indexOfFirst { 'S' in it })
+        val s = cellOf(rows, 'S')
+        val e = cellOf(rows, 'E')
+        assertTrue("north is up: S at $s, E at $e", e.row < s.row)
+        assertTrue("east is right: S at $s, E at $e", s.col < e.col)
+        assertBetweenEnds(rows, 'O')
         // The indices are 1-based, as hlPoi = 2 is Mid Park.
         assertEquals(listOf(2, 1, 3), r.visiblePoiIndices)
 
         // With no selection, Mid Park is drawn as '@' and the other two POIs stay hidden under '*'
         // and 'E'.
-        val plain = grid(AsciiMapRenderer.render(map, 1, 4, listOf(1, 2, 4), hlPoi = 0, zoom = 1.0).ascii).joinToString("")
-        assertEquals(1, plain.count { it == '@' })
+        val plain = grid(AsciiMapRenderer.render(map, 1, 4, listOf(1, 2, 4), hlPoi = 0, zoom = 1.0).ascii)
+        assertEquals(1, plain.joinToString("").count { it == '@' })
+        assertBetweenEnds(plain, '@')
 
         // A GPS fix on node 1's coordinates draws '>', which hides the 'S' beneath it.
         val gps = AsciiMapRenderer.render(map, 1, 4, listOf(1, 2, 4), 0, 1.0, gpsLat = 0.0, gpsLon = 0.0)
         val g = grid(gps.ascii).joinToString("")
         assertEquals(1, g.count { it == '>' })
         assertFalse("> is drawn over S", g.contains('S'))
+    }
+
+    @Test
+    fun theEndFallsOnItsOwnSideOfTheStart() {
+        val cross = MapData().apply {
+            load(
+                """
+                NODE 1 0.010 0.010 0 Mid
+                NODE 2 0.020 0.010 0 N
+                NODE 3 0.010 0.020 0 E
+                NODE 4 0.000 0.010 0 S
+                NODE 5 0.010 0.000 0 W
+                EDGE 1 2 1113 0 North Road
+                EDGE 1 3 1113 90 East Road
+                EDGE 1 4 1113 180 South Road
+                EDGE 1 5 1113 270 West Road
+                """.trimIndent().byteInputStream(),
+            )
+        }
+        // The signs of the step from 'S' to 'E' for each end node; a 0 means the same row or column.
+        val sides = mapOf(2 to Cell(-1, 0), 3 to Cell(0, 1), 4 to Cell(1, 0), 5 to Cell(0, -1))
+        for ((end, side) in sides) {
+            val rows = grid(AsciiMapRenderer.render(cross, 1, end, listOf(1, end), 0, 1.0).ascii)
+            val s = cellOf(rows, 'S')
+            val e = cellOf(rows, 'E')
+            assertEquals("end node $end: S at $s, E at $e", side, Cell((e.row - s.row).sign, (e.col - s.col).sign))
+        }
     }
 
     @Test
